The map picture test is harder to read than what it checks. Its single test method mixes getting the app to a drawn 3D map, waiting for the save to finish and checking the result. The two tree searches repeat the same recursion, the grid shape is written out twice, and the wait keeps looping after the toast has appeared. Please tidy this so that the test body reads as the save and its checks, with each piece of support logic stated once. Every existing check, input value and time limit must stay as it is.

The test has one subject: pressing save on the 3D map yields a toast, one insert and a real PNG. At present its body starts with nine lines that only bring the app to that point, and later has a polling loop squeezed into one line. A reader has to separate scaffolding from assertions by eye. I want the method to start with one call that reaches the drawn map and then go straight to the resolver, the save and the checks.

The clearest duplication is in the two searches. `root` tests a view and, if it is not a `RootForTest`, recurses into the children with `firstNotNullOfOrNull`; `find` does exactly the same over semantics nodes with a text test. Only the way to get children and the match differ, yet the recursion is spelled out in both. I write the traversal once as a generic `walk` that yields a node and then each child's subtree in order, and leave `root` and `find` as a match over it.

The order matters, because both functions return the first hit. Take a window view with two children, where the first is a plain leaf and the second is a compose root. The present `root` casts the window view, fails, casts the leaf, fails, has no children there, and returns the second child. With `walk` the sequence gives the window view, the leaf and the second child, and `firstNotNullOfOrNull` stops at the third. If the compose root is itself a `ViewGroup`, it is still returned before its own children are asked for, since the sequence is lazy and yields the node first.

I consider having `walk` return a list, which would be a line shorter. It would visit the whole tree even when the match is near the top, whereas the present code stops as soon as it finds something. A `sequence` builder keeps that early stop at no extra cost in the callers. I also keep both functions nullable, so the `!!` operators in `press` stay where they are, a missing root or text still fails there in the same way, and the comment above that line remains true.

The decor view is reached through `activity.window.decorView` in `press` and again in the test body, where it is held in `view` for drawing and later for the width check. Once the drawing moves into a helper, that local is no longer in scope for the width assertion, so a shared `decorView` property is the natural replacement. It has to be a getter. The activity is deliberately lazy so that it is built inside the test body, after the rule's setup; a property with an initialiser would touch it while the test class is being constructed and defeat that.

The grid is the next repetition. `List(4)` with `FloatArray(6)` is written once for the values and once for the zeros. A small `grid` function takes the cell formula and owns the shape. For the values, cell (1, 4) is 5, cell (3, 5) is 8 and cell (2, 3) is 50, under both the present expression and the new one, because the formula moves across unchanged. For the second argument, `FloatArray(6)` starts out as zeros, and `grid { _, _ -> 0f }` produces the same four rows of six zeros.

I leave `GridConfig(4, 6)` with its literals. Deriving both from shared constants is tempting, but it adds two names for one call, and the comment on `grid` already says that it matches the loaded size. If the two ever drift apart, the mismatch sits a few lines away in the same file.

The wait for the toast is correct but awkward. `repeat(100)` runs all its passes whatever happens, and each pass asks whether there is a toast yet. Suppose the toast appears during the `idle()` of the third pass. Today passes four to one hundred each look it up again and do nothing, and the assertion then reads it once more. The new `awaitToast` returns its text at the start of the fourth pass. The saving in time is negligible; what improves is that the code says what it means.

The edge case there is the end of the budget. If no toast ever comes, both forms sleep 50 ms one hundred times, which is five seconds plus the looper advances, and the assertion then compares the expected text with null and fails. If the toast comes in the very last `idle()`, the present code still sees it, because the assertion reads the toast after the loop. For that reason `awaitToast` reads it once more after its loop and does not simply return null; without that final read the limit would become slightly tighter.

The signature check builds four bytes through four `toByte` conversions, which hides a simple fact. `"\u0089PNG"` encoded as ISO-8859-1 gives 0x89, 0x50, 0x4E and 0x47, the same four bytes. The charset has to be explicit: the default UTF-8 would encode the first character as two bytes, 0xC2 and 0x89, so the expected array would have five elements and never equal `bytes.copyOf(4)`. The decoder beside it is written with its full package name while `Bitmap` and `Canvas` are imported, so I import `BitmapFactory` as well.

I think about moving the resolver setup and the content value checks into helpers too, and decide against it. The registered stream and the insert are what this test is about, and a reader should see them next to the save. Likewise I do not split the method into several tests: each would have to open the app, load the grid and save again, and the assertions all describe one outcome.

Nothing here calls for a new test, since the behaviour under check does not change. What has to hold is that the same assertions remain: the exact toast text, the single insert with its name pattern and path, the four signature bytes, the width of the window less 16, and a height above 200. The width now comes from `decorView` and not from the local, but it is the same view of the same activity. Running this test is the check that the helpers still reach the save button and the picture.

@@ -9,6 +9,7 @@
 
 import android.content.ContentUris
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import android.provider.MediaStore
@@ -55,37 +56,63 @@
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
+    /** A getter, so that declaring it does not build the activity before the rule's setup. */
+    private val decorView: View get() = activity.window.decorView
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
+    /** Lazily yields the node, then the whole subtree of each child in order, so a search stops at its first match. */
+    private fun <T> walk(node: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(node)
+        children(node).forEach { yieldAll(walk(it, children)) }
+    }
+
     private fun root(view: View): RootForTest? =
-        view as? RootForTest ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+        walk(view) { v -> (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty() }
+            .firstNotNullOfOrNull { it as? RootForTest }
 
-    /**
-     * Depth-first search that returns the node itself when one of its text values equals text
-     * exactly, else the first match among its children, or null.
-     */
+    /** The first node, the given one included, with a text value that equals text exactly, or null. */
     private fun find(node: SemanticsNode, text: String): SemanticsNode? =
-        node.takeIf { text in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            ?: node.children.firstNotNullOfOrNull { find(it, text) }
+        walk(node) { it.children }
+            .firstOrNull { n -> text in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     private fun press(text: String) {
         // Throws if there is no compose root or no node with that text; otherwise it calls the
         // node's click action directly rather than dispatching a touch.
-        find(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode, text)!!.config[SemanticsActions.OnClick].action!!()
+        find(root(decorView)!!.semanticsOwner.rootSemanticsNode, text)!!.config[SemanticsActions.OnClick].action!!()
         idle()
+    }
+
+    /** 4 rows of 6 cells, the size of the grid that openMapIn3D loads. */
+    private fun grid(cell: (Int, Int) -> Float) = List(4) { r -> FloatArray(6) { c -> cell(r, c) } }
+
+    /** Opens tab 1, loads a grid, switches to 3D and draws the window once. */
+    private fun openMapIn3D() {
+        press(ScanLabels.LABELS[1])
+        // Each cell is row + column, so cell (1, 4) is 5, except cell (2, 3), which is set to 50.
+        val s1 = grid { r, c -> if (r == 2 && c == 3) 50f else (r + c).toFloat() }
+        ViewModelProvider(activity)["gradiometer", AlraLinViewModel::class.java].loadSaved(GridConfig(4, 6), s1, grid { _, _ -> 0f })
+        idle()
+        press("3D")
+        decorView.draw(Canvas(Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    /**
+     * The text of the latest toast, or null if none appears. The save finishes off the main thread, so
+     * this polls up to 100 times, each 50 ms plus a looper advance, and returns once there is a toast.
+     */
+    private fun awaitToast(): String? {
+        repeat(100) {
+            ShadowToast.getTextOfLatestToast()?.let { return it }
+            Thread.sleep(50)
+            idle()
+        }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
     fun savesTheMapWithItsHeaderAsPngInPictures() {
-        press(ScanLabels.LABELS[1])
-        // 4 rows of 6 where each cell is row + column, so cell (1, 4) is 5, except cell (2, 3),
-        // which is set to 50.
-        val s1 = List(4) { r -> FloatArray(6) { c -> if (r == 2 && c == 3) 50f else (r + c).toFloat() } }
-        ViewModelProvider(activity)["gradiometer", AlraLinViewModel::class.java].loadSaved(GridConfig(4, 6), s1, List(4) { FloatArray(6) })
-        idle()
-        press("3D")
-        val view = activity.window.decorView
-        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+        openMapIn3D()
         val resolver = shadowOf(activity.contentResolver)
         // The shadow resolver gives the next insert the id after 0, which is 1, so the saved
         // image's URI is the one the in-memory stream is registered for below.
@@ -94,18 +121,15 @@
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), png)
 
         press("💾 حفظ الصورة")
-        // The save finishes off the main thread, so this polls up to 100 times, each 50 ms plus a
-        // looper advance, until any toast appears.
-        repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(50); idle() } }
-        assertEquals("تم حفظ الصورة في المعرض (Pictures/Gradiometer)", ShadowToast.getTextOfLatestToast())
+        assertEquals("تم حفظ الصورة في المعرض (Pictures/Gradiometer)", awaitToast())
         val values = resolver.insertStatements.single().contentValues
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("gradiometer_\\d{8}_\\d{6}_\\d{3}\\.png")))
         assertEquals("Pictures/Gradiometer", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         val bytes = png.toByteArray()
-        // These are the first four bytes of the PNG signature: 0x89, then the letters P, N and G.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), bytes.copyOf(4))
-        val picture = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(view.width - 16, picture.width) // the map panel inside the page's 8 dp margins (mdpi)
+        // The first four bytes of the PNG signature; ISO-8859-1 keeps 0x89 a single byte.
+        assertArrayEquals("\u0089PNG".toByteArray(Charsets.ISO_8859_1), bytes.copyOf(4))
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(decorView.width - 16, picture.width) // the map panel inside the page's 8 dp margins (mdpi)
         assertTrue(picture.height > 200) // the map and its data card under the title band
     }
 }
